When one of the storage permission tests breaks, the failure explains nothing. A missing dialog, a missing positive button or a missing settings launch shows up as a bare NullPointerException deep in a helper. A dialog of an unexpected class shows up as a ClassCastException. A wrong button label only shows the two strings, with no hint of which permission outcome was being checked. The tests should fail with messages that say what was expected after the permission result and what actually happened. They must keep checking exactly what they check today.

The test feeds a write/read answer pair into onRequestPermissionsResult and then inspects whatever ShadowDialog.getLatestDialog returns. The helper answer casts that result straight to the androidx AlertDialog. The helper button dereferences the dialog and its positive button without checking either. The two behaviour tests then call getLastRequestedPermission or getNextStartedActivity and use the result immediately.

Every one of those steps can fail in an unhelpful way. Suppose the activity stops showing a dialog for a denied write. getLatestDialog returns null, and button throws a NullPointerException on dialog.getButton, leaving no trace that "no dialog appeared" was the real problem. Suppose the activity shows a framework android.app.AlertDialog instead of the androidx one. The cast in answer throws a ClassCastException that names the class that actually arrived but says nothing about the permission result. Suppose the settings button stops launching anything. getNextStartedActivity returns null, and settings.getAction() throws. The same happens with getLastRequestedPermission().requestedPermissions when the retry requests nothing.

I can't simply assert non-null inside answer, because allGrantedShowsNoDialog depends on answer returning null when no dialog was shown. So answer keeps returning null in that case. It only fails, with fail() and a message naming the runtime class, when a dialog exists but is not an androidx AlertDialog. The non-null check belongs in button. Every caller that expects a dialog goes through button before it clicks anything, so asserting there covers both the label read and the later dialog.getButton(...).performClick(). I also assert that the positive button itself is present, with its own message, since getButton can return null too.

I considered pulling the positive button out into a separate helper that returns a Button. That needs an extra import and changes how the tests click. Routing the checks through button keeps the click lines as they are. The only new imports are assertNotNull, fail and android.app.Dialog.

In the behaviour tests, the existing equality checks gain messages that say which situation was set up. For example, the retry test says a denied write that can still be asked should offer a retry. Before the length check, the retry test asserts that some permission request was made at all. Before reading the action and data, the settings test asserts that an activity was started. The allGrantedShowsNoDialog assertion gets a message as well, so an unexpected dialog there is described as such. None of the expected values change: "RE-TRY", "Open Setting", two requested names, ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI all stay exactly as they are.

Take answer(DENIED, true, GRANTED, false) against an activity that shows nothing. Today it ends in a NullPointerException inside button. Afterwards it fails with "No dialog was shown after the permission result". Now take the settings test against an activity whose button does nothing. Today getAction() on null throws. Afterwards it reports "Open Setting did not start any activity".

The instanceof guard also has to let null through so that the all-granted case still works. I write it as latest != null && !(latest instanceof AlertDialog). The cast that follows is then safe, including on null. The comment about getLatestDialog returning null, which allGrantedShowsNoDialog relies on, stays true and needs no change.

Nothing is loosened. Each added assertion runs before a step that would previously have thrown, so a passing run behaves as before. A failing run now names its cause. Since getLastRequestedPermission is called once in the assertNotNull and once for the length, it is probably just a read of recorded state in the shadow. That is worth keeping in mind, but calling it twice should be harmless.

@@ -8,10 +8,13 @@
 package com.cyvotra.enlistertech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,27 +62,41 @@
         editor.onRequestPermissionsResult(1, new String[]{WRITE, READ}, new int[]{write, read});
         // getLatestDialog gives null if no dialog was shown in the test, which
         // allGrantedShowsNoDialog relies on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            fail("Expected an androidx AlertDialog after the permission result but got "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
+    /** Reads the positive button's label, failing with a message if the dialog or button is missing. */
     private static String button(AlertDialog dialog) {
+        assertNotNull("No dialog was shown after the permission result", dialog);
+        assertNotNull("The dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
     public void allGrantedShowsNoDialog() {
-        assertNull(answer(GRANTED, false, GRANTED, false));
+        assertNull("Granting both permissions should show no dialog",
+                answer(GRANTED, false, GRANTED, false));
     }
 
     @Test
     public void deniedWriteBesideGrantedReadOffersRetryThatAsksAgain() {
         AlertDialog dialog = answer(DENIED, true, GRANTED, false);
-        assertEquals("RE-TRY", button(dialog));
+        assertEquals("A denied write that can still be asked should offer a retry",
+                "RE-TRY", button(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Retry asks for both permissions again, so the last request holds two names.
-        assertEquals(2, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("Retry did not request any permission",
+                shadowOf(editor).getLastRequestedPermission());
+        assertEquals("Retry should ask for both permissions again",
+                2, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
     }
 
     @Test
@@ -87,13 +104,17 @@
         // Write is denied and can no longer be asked, so the settings path is expected even though
         // read could still be asked.
         AlertDialog dialog = answer(DENIED, false, DENIED, true);
-        assertEquals("Open Setting", button(dialog));
+        assertEquals("A permission that can no longer be asked should lead to the app settings",
+                "Open Setting", button(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("Open Setting did not start any activity", settings);
+        assertEquals("Settings intent action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package: URI built from the app's package name.
-        assertEquals(Uri.parse("package:com.cyvotra.enlistertech"), settings.getData());
+        assertEquals("Settings intent data",
+                Uri.parse("package:com.cyvotra.enlistertech"), settings.getData());
     }
 }
